The location-option code repeats itself in three places. The check against the stored option list copies the whole split-and-parse loop that already exists for an arbitrary list. The "any location option on" test spells out seven near-identical calls. The migration of the old single location value runs five separate equality branches, four of which do the same thing with a different number. Each copy is another spot where a fix or a new option could be missed. This should shrink to one scan and compact logic, with every result and exception unchanged.

The option list is a string of numbers joined by "|". Two methods read it in exactly the same way. isLocationOption checks the static field for an empty string, splits it on the escaped bar and parses each entry. containsLocationOption does the same to whatever string it is given, and its parameter even shadows the field with the same name. The two bodies are textually identical apart from the comment that explains the regex escaping. So isLocationOption is just containsLocationOption applied to the stored list, and it can say so in one line.

Delegating keeps everything isLocationOption promises in its doc comment. An empty list still returns false before any split, and a non-numeric entry still makes parseInt throw NumberFormatException, because the same code runs. The comment about why the bar is escaped belongs next to the one remaining split, so it moves into containsLocationOption. That method's doc says it "runs the same scan as isLocationOption". That wording would now be backwards, so I reword it to say that containsLocationOption is the scan and isLocationOption applies it to the stored list.

hasAnyLocationOption is a chain of seven isLocationOption calls joined by ||. It is really a loop over a fixed set of numbers, so I turn it into a for-each over an inline int array that returns true on the first hit. I keep the original order, 6, 1, 5, 9, 10, 8, 7, rather than sorting it. The reason is that an entry that fails to parse throws only if no earlier-checked option is found first, and the order of calls decides that. The existing comment about which options count stays true and stays in place.

In load, the migration compares getLegacyLocationOption() against 4, 1, 0, 3 and 2 in turn. The 4 case turns on options 1 and 5. Every other case turns on the option equal to the legacy value. The conditions are mutually exclusive equality tests, so their order never mattered. I read the legacy value once into a local and keep the 4 branch as it is. The other four branches collapse into one range test, legacyOption>=0&&legacyOption<=3, which calls setLocationOption(legacyOption, true). Any other value, including the -1 written after migration, still matches nothing. setLegacyLocationOption(-1) follows unchanged, so the comment about 4 on an empty list giving "1|5" still holds.

I considered routing the 4 case through the single-argument setLocationOption, since it also maps 4 to "1|5". That overload replaces the whole list, though, while the migration appends to whatever list was already stored and skips duplicates. Using it would drop options a user had set before the migration ran, so the two explicit calls stay. The two-argument call also resolves to the right overload unambiguously.

Two examples. Suppose the stored legacy value is 2 and the list is empty. Today only the ==2 branch matches and the list becomes "2". With the range test, 2 lies in 0..3, so setLocationOption(2, true) runs and gives "2". Now suppose the value is 7, which an odd stored state could hold. Today no branch matches and the list is untouched. With the new code 7 fails both tests, so again nothing happens. For hasAnyLocationOption on "3|8", the chain today finds 6, 1, 5, 9 and 10 absent and then 8 present, so it returns true. The loop does the same checks in the same order and also returns true. On "0|2|3" both versions return false.

Nothing outside these regions changes. The public signatures of isLocationOption, containsLocationOption and hasAnyLocationOption stay the same. The stamp-building code passes a style's list into containsLocationOption, so it gets identical answers. getLocationOption and sameLocationOptions keep calling the same methods. The stored keys and formats stay exactly as they are.

A test should pin several things. isLocationOption and containsLocationOption must agree on empty, single-entry and multi-entry lists. A malformed entry must still throw from both. hasAnyLocationOption must return true for each of 1, 5, 6, 7, 8, 9 and 10, and false for lists holding only 0, 2, 3 or larger numbers. Each legacy value from 0 to 4 must migrate to the same list as before on both an empty and a non-empty starting list, and values such as -1 and 7 must leave the list alone.

@@ -107,17 +107,13 @@
 		// field and then writes the whole list back.
 		locationOptions=prefs.getString("locationOptions","");
 		// migrate the old single location option into the option list
-		if(getLegacyLocationOption()==4){
+		// 4 stood for options 1 and 5 together; 0 to 3 each stood for that option alone.
+		int legacyOption=getLegacyLocationOption();
+		if(legacyOption==4){
 			setLocationOption(1, true);
 			setLocationOption(5, true);
-		}else if(getLegacyLocationOption()==1){
-			setLocationOption(1, true);
-		}else if(getLegacyLocationOption()==0){
-			setLocationOption(0, true);
-		}else if(getLegacyLocationOption()==3){
-			setLocationOption(3, true);
-		}else if(getLegacyLocationOption()==2){
-			setLocationOption(2, true);
+		}else if(legacyOption>=0&&legacyOption<=3){
+			setLocationOption(legacyOption, true);
 		}
 		// Writing -1 makes every later load skip the migration, since no branch matches -1. An old
 		// value of 4 on an empty list gives "1|5", and an option already present is not added
@@ -606,29 +602,17 @@
 	 * not a number makes parseInt throw NumberFormatException.
 	 */
 	public static boolean isLocationOption(int option){
-		if(locationOptions.equals("")) return false;
-		// split takes a regular expression, so the bar has to be escaped; an unescaped "|" would
-		// split between every character.
-		String[] optionsStr=locationOptions.split("\\|");
-		for(int i=0;i<optionsStr.length;i++)
-		{
-			if(Integer.parseInt(optionsStr[i])==option) return true;
-		}
-		return false;
+		return containsLocationOption(option, locationOptions);
 	}
 	
 	
 	public static boolean hasAnyLocationOption(){
 		// True when any of options 1, 5, 6, 7, 8, 9 or 10 is on; options 0, 2 and 3, and any other
-		// number, do not count.
-		return StampPrefs.isLocationOption(6)
-				||StampPrefs.isLocationOption(1)
-				||StampPrefs.isLocationOption(5)
-				||StampPrefs.isLocationOption(9)
-				||StampPrefs.isLocationOption(10)
-				||StampPrefs.isLocationOption(8)
-				||StampPrefs.isLocationOption(7)
-				;
+		// number, do not count. The options are tried in this fixed order.
+		for(int option:new int[]{6,1,5,9,10,8,7}){
+			if(isLocationOption(option)) return true;
+		}
+		return false;
 	}
 	/**
 	 * Builds a bit mask with bit i set for each option from 0 to 10 that is found, so order and
@@ -651,11 +635,13 @@
 		return locationOptionsScore(loc1)==locationOptionsScore(loc2);
 	}
 	/**
-	 * Runs the same scan as isLocationOption, but over the string passed in, so callers can test a
-	 * list other than the stored one.
+	 * Scans the string passed in; isLocationOption runs this same scan over the stored list, and
+	 * callers can use it to test any other list.
 	 */
 	public static boolean containsLocationOption(int option, String locationOptions){
 		if(locationOptions.equals("")) return false;
+		// split takes a regular expression, so the bar has to be escaped; an unescaped "|" would
+		// split between every character.
 		String[] optionsStr=locationOptions.split("\\|");
 		for(int i=0;i<optionsStr.length;i++)
 		{
